On the booking summary tab the chosen payment type is lost as soon as the tab's view is built again on the same page. The payment row comes back without the choice, yet its dialog still marks that choice as checked, and Continue asks the guest to choose again. The guest's choice should hold for as long as the tab itself lives: shown in the row, checked in the dialog and followed by Continue. When nothing is chosen, Continue should keep its message and also bring the payment row into view, since it sits below the list.

The tab holds the payment choice in two places. One is the string field selectedPaymentType, which belongs to the fragment. The other is the text of paymentTypeValue, a TextView in the payment row. The comment in setupPaymentRow says the dialog's click handler sets both together, so right after a choice they agree. Nothing keeps them in agreement after that.

The two have different lifetimes. setupPaymentRow looks up paymentTypeValue each time it runs, and it puts no text into it. When the fragment builds its view a second time, the field still has the old choice while the freshly found TextView has only what its layout gives it, which is probably nothing. That likely happens in ordinary use: Continue pushes another page, and coming back from that page probably recreates this tab's view on the same instance.

The two readers then disagree. The dialog fills checkedItems from selectedPaymentType, so it marks the earlier choice. The Continue listener reads paymentTypeValue.getText() and compares that with the three labels. With a blank row no label matches, and the guest gets the toast asking for a payment type that the dialog already shows as picked.

Take a card label that loads as "Card". The guest picks it, so selectedPaymentType is "Card" and the row says "Card"; Continue pushes a PaymentFragment. The guest goes back and the view is rebuilt. Under the present lines the row text is "", creditCardPaymentText.equals("") is false, the other two comparisons are false as well, and the toast appears. With the new lines the row says "Card" again, and Continue compares "Card" with "Card" and opens the payment page.

I want one owner for the choice, and selectedPaymentType is the natural one, because it outlives the views and the dialog already trusts it. The row becomes a display of that field. Continue routes by the field, and setupPaymentRow copies it into the row whenever the row is set up.

A smaller remedy would be to refill the row and leave Continue reading its text. That cures the case above, but navigation would still depend on what a widget happens to display, and any later change to how the row is worded would break the routing. Replacing the strings with an enum would be cleaner in isolation, but selectedPaymentType and the labels are public String fields that other code may use. I keep their names, types and starting values.

When restoring the row I do not want to write just anything. The field starts as "", and if the layout carries a placeholder, writing "" over it would alter the first view for no reason. So the row is filled only when the field matches one of the three labels. The same test copes with null, which the field could hold if the dialog ever reported no selected item: an ArrayList's contains(null) is simply false here.

That check and the dialog both need the set of labels, so I put it in one small method, getPaymentTypes, that returns them in the present order: card, without payment, without card. The dialog keeps its raw List variable for the items, since I would rather not assume what element type setItems declares. Each call makes a new list, so an adapter that keeps or alters its items cannot affect the check.

The routing leaves the anonymous listener and becomes a method of the fragment, continueBooking, with the labels tested in the same order as today. The two branches that build a PaymentFragment differ only in setWithoutPayment(true), so they share a helper. In the card case the helper does not call setWithoutPayment at all, instead of passing false, because today that branch never touches the flag and I have no reason to lean on its default. The setters run in a slightly different order for the card branch; they are probably plain assignments, which is worth a glance. The branch without a card still pushes a BookingConfirmFragment with setRoomReady(true).

That leaves the guest who really has not chosen. The toast tells them to pick a payment type, but the row is in the footer under the order's info blocks and may well be off screen. After the toast I scroll the list to position getCount() - 1. A ListView counts its header and footer in getCount(), so with one header, four blocks and one footer the count is 6 and the target is 5, the footer itself. If the row is already in view there is practically nothing to scroll. Opening the dialog straight from Continue is another option, but it would pop up over the toast and take a step the guest did not ask for.

A choice still does not survive the fragment instance. I considered writing it to saved state and decided against it: the order group is handed to the tab through a setter and must be present before the view is created, so a recreated instance would need far more than the payment label to be usable. That is a separate question.

For callers nothing moves. The pager adapter constructs the tab and hands it the order group and price details, and the page fragment passes in services and calls updateTotals; none of that involves the payment choice. One thing still has to be checked: paymentTypeValue is package-private, so a class in the same package could in principle write to it and count on Continue reading it. I think that unlikely. Code that assigns selectedPaymentType directly would now be obeyed by Continue, which matches what the dialog shows.

Two comments become false and need correcting: the one at the top, which says Continue goes by the chosen text, and the one over the label fields, which names bindSendClick as the place of comparison. The labels must still be the very strings offered in the dialog, so that warning stays, and it should also say that the field keeps its value when the views are rebuilt.

A test should create the view, pick each label in turn, create the view again on the same instance, and expect the row text to equal the pick and Continue to push the right page: PaymentFragment for the first two, flagged only for the one without payment, and BookingConfirmFragment for the third. A second test should use a fresh instance with no choice and expect no page pushed, the toast shown, and the list's last position visible afterwards. It should also confirm that the row keeps its layout text until something is picked.

@@ -3,8 +3,9 @@
  * footer for choosing the payment type, a total, and a continue button. The order group must be
  * set before the view is created, because initViews reads its blocks, positions and total sum.
  * updateTotals adds the parsed price details to the order sum, and the page fragment calls it
- * again whenever services change. The continue button routes to a payment or confirmation page
- * according to the chosen payment-type text.
+ * again whenever services change. The chosen payment type is kept in selectedPaymentType, which
+ * outlives the views: the payment row only displays it, and the continue button routes by it to a
+ * payment or confirmation page.
  */
 package com.fenlevex.fragments.info_page_fragment.accommodation;
 
@@ -51,8 +52,9 @@
   OrderGroup order;
   private List<PriceDetails> priceDetails;
   /**
-   * bindSendClick compares these labels by text, so the dialog items and these fields must stay
-   * the same strings.
+   * The labels double as the values of selectedPaymentType, and continueBooking compares them by
+   * text, so the dialog items and these fields must stay the same strings. selectedPaymentType is
+   * empty until a choice is made and keeps its value when the views are built again.
    */
   public String noPaymentText = "";
   public String noCreditCardText = "";
@@ -158,6 +160,10 @@
     final String paymentTypeTitle = App.getLocalizedText(R.string.acommodation_type_of_payment);
     titleView.setText(paymentTypeTitle);
     this.paymentTypeValue = ((TextView)paymentRow.findViewById(R.id.settingRowValue));
+    // The footer is inflated again with every new view, so an earlier choice is put back here.
+    if (getPaymentTypes().contains(this.selectedPaymentType)) {
+      this.paymentTypeValue.setText(this.selectedPaymentType);
+    }
     // The dialog lists the three labels with the current selection marked as checked. Its click
     // handler makes the selected label both the shown value and selectedPaymentType.
     paymentRow.setOnClickListener(new View.OnClickListener()
@@ -165,10 +171,7 @@
       public void onClick(View clickedView)
       {
         final CheckableListAdapter listAdapter = new CheckableListAdapter();
-        List items = new ArrayList();
-        items.add(AccommodationSummaryTabFragment.this.creditCardPaymentText);
-        items.add(AccommodationSummaryTabFragment.this.noPaymentText);
-        items.add(AccommodationSummaryTabFragment.this.noCreditCardText);
+        List items = getPaymentTypes();
         listAdapter.setItems(items);
         List checkedItems = new ArrayList();
         checkedItems.add(AccommodationSummaryTabFragment.this.selectedPaymentType);
@@ -246,6 +249,63 @@
     }
   }
   
+  /**
+   * The payment types on offer, in the order the dialog lists them.
+   */
+  private List<String> getPaymentTypes()
+  {
+    List<String> paymentTypes = new ArrayList();
+    paymentTypes.add(this.creditCardPaymentText);
+    paymentTypes.add(this.noPaymentText);
+    paymentTypes.add(this.noCreditCardText);
+    return paymentTypes;
+  }
+  
+  /**
+   * Routes by selectedPaymentType and not by the text in the payment row, because the row is
+   * replaced whenever the view is built again.
+   */
+  private void continueBooking()
+  {
+    if (this.creditCardPaymentText.equals(this.selectedPaymentType))
+    {
+      openPaymentPage(false);
+      return;
+    }
+    if (this.noPaymentText.equals(this.selectedPaymentType))
+    {
+      openPaymentPage(true);
+      return;
+    }
+    if (this.noCreditCardText.equals(this.selectedPaymentType))
+    {
+      // Without a card, payment is skipped and a confirmation page marked room-ready is pushed.
+      BookingConfirmFragment confirmFragment = new BookingConfirmFragment();
+      confirmFragment.setRoomReady(true);
+      getListener().pushPage(confirmFragment);
+      return;
+    }
+    // With no choice made, a toast asks for one and the list scrolls to its last item, the footer
+    // that holds the payment row.
+    Toast.makeText(getActivity(), App.getLocalizedText(R.string.acommodation_choose_type_of_payment), Toast.LENGTH_SHORT).show();
+    this.listView.smoothScrollToPosition(this.listView.getCount() - 1);
+  }
+  
+  /**
+   * Booking without paying uses the same page as paying by card, flagged with setWithoutPayment.
+   */
+  private void openPaymentPage(boolean withoutPayment)
+  {
+    PaymentFragment paymentFragment = new PaymentFragment();
+    paymentFragment.setInfoBlock(getInfoBlock());
+    if (withoutPayment) {
+      paymentFragment.setWithoutPayment(true);
+    }
+    paymentFragment.setAccommodationBooking(true);
+    paymentFragment.setOrderGroup(this.order);
+    getListener().pushPage(paymentFragment);
+  }
+  
   public void bindSendClick()
   {
     if (this.sendButton != null) {
@@ -253,40 +313,7 @@
       {
         public void onClick(View clickedView)
         {
-          // Routing goes by the shown value text, which the dialog sets together with
-          // selectedPaymentType.
-          String paymentType = AccommodationSummaryTabFragment.this.paymentTypeValue.getText().toString();
-          if (AccommodationSummaryTabFragment.this.creditCardPaymentText.equals(paymentType))
-          {
-            PaymentFragment paymentFragment = new PaymentFragment();
-            paymentFragment.setInfoBlock(getInfoBlock());
-            paymentFragment.setOrderGroup(AccommodationSummaryTabFragment.this.order);
-            paymentFragment.setAccommodationBooking(true);
-            getListener().pushPage(paymentFragment);
-            return;
-          }
-          if (AccommodationSummaryTabFragment.this.noPaymentText.equals(paymentType))
-          {
-            // Payment without paying pushes the same page, flagged with setWithoutPayment.
-            PaymentFragment paymentFragment = new PaymentFragment();
-            paymentFragment.setInfoBlock(getInfoBlock());
-            paymentFragment.setWithoutPayment(true);
-            paymentFragment.setAccommodationBooking(true);
-            paymentFragment.setOrderGroup(AccommodationSummaryTabFragment.this.order);
-            getListener().pushPage(paymentFragment);
-            return;
-          }
-          if (AccommodationSummaryTabFragment.this.noCreditCardText.equals(paymentType))
-          {
-            // Without a card, payment is skipped and a confirmation page marked room-ready is
-            // pushed.
-            BookingConfirmFragment confirmFragment = new BookingConfirmFragment();
-            confirmFragment.setRoomReady(true);
-            getListener().pushPage(confirmFragment);
-            return;
-          }
-          // When the text matches no label, a toast asks the user to choose a payment type.
-          Toast.makeText(AccommodationSummaryTabFragment.this.getActivity(), App.getLocalizedText(R.string.acommodation_choose_type_of_payment), Toast.LENGTH_SHORT).show();
+          continueBooking();
         }
       });
     }
